The periodic sender repeats the last speed it was given for as long as it runs. If the speed source goes silent, the module keeps receiving a speed that may no longer be true. Callers should be able to set a maximum age in milliseconds, after which a speed that has not been refreshed is sent as 0. Without that setting, behaviour must stay exactly as it is today.

The loop reads vitesseCourante on each pass and falls back to 0f only while it is null, which means until setVitesse is first called. Once a value is stored, nothing records when it arrived, so the loop cannot tell a speed set a moment ago from one set ten minutes ago. If the source of the speed dies while the vehicle is moving, the receiver is told that it is still moving at that speed, even after it stops. The frames keep coming, so the receiver probably has no way to notice.

I want an opt-in age limit, setDelaiValidite, with 0 meaning no limit and 0 as the default. Switching a limit on for everyone is tempting but wrong: a caller may set the speed once, then start the loop, and rely on that value being repeated. The existing test for this object calls setVitesse(36f), start() and stop() without ever asking for expiry, and it must get what it gets now. Falling silent instead of sending 0 is another option, but 0 is already what the loop sends when it has no speed, and an expired speed is the same situation.

The arrival time has to travel with the speed. Two separate volatile fields would let the loop pair a fresh time with the previous speed, and so send an expired value once more just as updates resume. I therefore keep one volatile reference to a small immutable object holding both. The time comes from System.nanoTime(), because a wall clock can jump when the device adjusts its time. The loop takes the reference first and the current time afterwards, so the age it computes belongs to the speed it has just read.

Take setVitesse(36f) followed by silence. At present every pass hands 36f to envoyerVitesse, whatever the age. With no limit set, that remains true. With a limit of 500, a pass at an age of 400 ms or exactly 500 ms still hands over 36f, and a pass at 501 ms hands over 0f. The next setVitesse(20f) makes the following pass send 20f again without restarting anything. A negative limit is treated like 0, so it disables expiry. The limit is only checked when the loop passes, so the switch to 0 can lag by about one period. A limit shorter than the interval between updates would make the speed flicker between its real value and 0, so the description of the setting should say to choose a longer one.

Tests should pin down three things: an old speed is still repeated when no limit is set, it becomes 0 once the limit has passed, and a new call to setVitesse restores it. As the clock is the real one, the expiry test needs a short limit and a generous wait. The header comment and the one in the loop also need to mention expiry, since both describe what gets sent.

@@ -2,7 +2,7 @@
  * Sends the latest speed as a CAN frame every 100 ms until stopped. setVitesse stores the speed in
  * a volatile field. start launches a single coroutine loop that reads this value, encodes it into
  * 8 bytes and passes them to CanPlugin.envoiDonnees. stop cancels the loop, and start can then
- * launch a new one.
+ * launch a new one. setDelaiValidite optionally limits the age of the speed: past it, 0 is sent.
  */
 package com.prisavia.canplugin.vitesses.teejet
 
@@ -32,17 +32,47 @@
     private var jobEnvoi: Job? = null
 
     /**
+     * Vitesse reçue (en km/h) et instant de réception (System.nanoTime).
+     */
+    private class Mesure(val vitesse: Float, val recueNanos: Long)
+
+    /**
      * Volatile so the loop on a Default-dispatcher thread sees writes made from other threads.
+     * Speed and time share one object, so the loop never pairs a speed with the wrong time.
      */
     @Volatile
-    private var vitesseCourante: Float? = null
+    private var mesureCourante: Mesure? = null
+
+    @Volatile
+    private var delaiValiditeMs = 0L
 
     /**
      * Met à jour la vitesse courante (en km/h).
      */
     @JvmStatic
     fun setVitesse(vitesse: Float) {
-        vitesseCourante = vitesse
+        mesureCourante = Mesure(vitesse, System.nanoTime())
+    }
+
+    /**
+     * Définit l'âge maximal (en ms) de la vitesse ; au-delà, la vitesse envoyée est 0.
+     *
+     * Choisir un délai supérieur à l'intervalle entre deux appels de setVitesse.
+     * Une valeur nulle ou négative désactive la limite (par défaut).
+     */
+    @JvmStatic
+    fun setDelaiValidite(delaiMs: Long) {
+        delaiValiditeMs = delaiMs
+    }
+
+    private fun vitesseAEnvoyer(): Float {
+        val mesure = mesureCourante ?: return 0f
+        val delaiMs = delaiValiditeMs
+        if (delaiMs <= 0L) {
+            return mesure.vitesse
+        }
+        val ageMs = (System.nanoTime() - mesure.recueNanos) / 1_000_000L
+        return if (ageMs > delaiMs) 0f else mesure.vitesse
     }
 
     /**
@@ -57,9 +87,9 @@
         jobEnvoi = scope.launch {
             try {
                 while (isActive) {
-                    // Until setVitesse is first called, the frame carries a speed of 0.
-                    val vitesse = vitesseCourante ?: 0f
-                    envoyerVitesse(vitesse)
+                    // Until setVitesse is first called, or once the last speed has expired, the
+                    // frame carries a speed of 0.
+                    envoyerVitesse(vitesseAEnvoyer())
                     delay(PERIODE_ENVOI_MS)
                 }
             } catch (e: Exception) {
